When a group is banned, or the member quits without leaving the page, the chat input closes and whatever was typed in it is wiped. If the input opens again while the page is still up, the field is empty and a half-written message is gone for good.

Keep the unsent text while the input is closed and put it back, with the cursor at the end, when the input opens again. Text already in the field at that moment must not be overwritten, and the same text must not come back twice. The closed input should still look empty.

`closeInputView` does two things to the text field once the banned state is applied: it checks whether `mEtInput` holds any characters, and if so it calls `setText("")`. This happens in both branches, 200 ms later when the soft keyboard is showing and at once otherwise. Nothing keeps a copy of the text. `openInputView` only calls `updateGroupStatus(false)`, so it has nothing to put back. A closure that turns out to be temporary therefore costs the user the message.

Take a user who has typed "see you at 8" when the group becomes banned. Today the field is set to "", and when the ban is lifted `openInputView` leaves it at "". With the new code, closing moves "see you at 8" into a nullable field, `heldInputText`, and empties the input. Opening then writes the text back, sets the selection to 12, which is its length, and resets `heldInputText` to null.

Emptying the input still makes sense, because a closed input should not show an unsent message, so I keep that and only add the copy. The alternative of not clearing at all would change how a banned chat looks. Writing the text into the stored session draft is another option, but that touches saved data and whatever else reads the draft. A field on the fragment is enough for a closure that begins and ends while the page is up. Text held this way does not survive the fragment itself, which is the limit I accept here.

Closing can happen more than once before the next opening. `GroupNotifyCollector` calls both `openInputView` and `closeInputView`, and the fragment probably calls them itself when group info changes. A second close normally finds an empty field, so `holdInputText` returns early and leaves the held text alone. If something else has been put into the closed field in the meantime, that is cleared as it is today, but it does not replace what is already held. With "hello" held and "@Bob" in the field, a further close empties the field and still holds "hello", which is the text the user was writing when the input closed.

Opening needs the same care, because it can be called repeatedly on a group that was never banned. `restoreInputText` returns straight away when nothing is held, so those calls behave as they do now. When something is held, it is released before the field is checked. If the field already contains text, that text stays and the held text is dropped. Keeping it for later would be worse: the user could send the current message, and the next opening would then drop an old sentence into an empty input.

The 200 ms delay deserves a look. If the input is opened inside that window, the text is still in the field and nothing is held, so opening restores nothing. The postponed block then applies the banned state and clears the field, as it does today, but the text is now held and the next opening brings it back. I leave that ordering as it is, since changing it is a separate question from losing the text.

Both branches of `closeInputView` repeat the same check and clear, so I put the copy and the clear into one helper that both call, which keeps them from drifting apart. I do not open the keyboard on restore, because the opening is triggered by a group event and not by the user. One thing still has to be checked: a mention watcher is probably attached to `mEtInput`, and restoring text that is only "@" might open the member picker.

A test should pin down four cases. Typed text followed by close and open comes back with the cursor at its end. Two closes in a row before one open still give the first text back. Opening with other text in the field leaves that text alone and forgets the held one. A second open after the restored text has been cleared leaves the field empty. The first case is worth running both with the keyboard showing and with it hidden, since the two branches clear at different times.

@@ -5,8 +5,8 @@
  * to the view model. Control runs through initView, which makes the view model the shared
  * mBaseViewModel and reads the launch arguments. initListener then registers the observers, and
  * initData fetches the conversation, which in turn fires those observers. The fields isBanned,
- * atTextWatcher and shownNotice are shared between observers and callbacks. Every IM module lookup
- * throws RuntimeException when IMMgr.moduleMap lacks the module.
+ * atTextWatcher, shownNotice and heldInputText are shared between observers and callbacks. Every IM
+ * module lookup throws RuntimeException when IMMgr.moduleMap lacks the module.
  */
 package io.cybezo.ui.im
 
@@ -81,6 +81,11 @@
      * restoring the draft and the input view is closed at once.
      */
     private var isBanned = false
+    /**
+     * Unsent text taken out of the input when it was closed. It is null while nothing is held, and
+     * openInputView gives it back at most once.
+     */
+    private var heldInputText: String? = null
 
     /**
      * Scoped to this fragment. initView assigns the same instance to mBaseViewModel, so the base
@@ -766,7 +771,7 @@
     /**
      * Does nothing when detached. With the keyboard open, the banned state and clearing of the
      * input wait 200 ms, until after the keyboard is hidden. Otherwise they run at once. The
-     * sticker panel closes immediately in both cases.
+     * sticker panel closes immediately in both cases. Unsent text is held until openInputView.
      */
     fun closeInputView() {
         activity ?: return
@@ -774,24 +779,47 @@
             KeyboardUtils.hideKeyboard(mBinding.chatInputView.mEtInput)
             mBinding.chatInputView.postDelayed({
                 updateGroupStatus(true)
-                if (mBinding.chatInputView.mEtInput.text.toString().length > 0) {
-                    mBinding.chatInputView.mEtInput.setText("")
-                }
+                holdInputText()
             }, 200L)
         } else {
             updateGroupStatus(true)
-            if (mBinding.chatInputView.mEtInput.text.toString().length > 0) {
-                mBinding.chatInputView.mEtInput.setText("")
-            }
+            holdInputText()
         }
         mBinding.chatInputView.closeStickerVew()
     }
 
     /**
-     * Applies the not-banned state to the input, title and status views.
+     * Applies the not-banned state to the input, title and status views, and gives back the text
+     * held by closeInputView.
      */
     fun openInputView() {
         updateGroupStatus(false)
+        restoreInputText()
+    }
+
+    /**
+     * Empties the input and keeps its text for the next opening. Text that is already held is not
+     * replaced, so closing the input repeatedly does not lose what the user was writing.
+     */
+    private fun holdInputText() {
+        val text = mBinding.chatInputView.mEtInput.text.toString()
+        if (text.isEmpty()) return
+        if (heldInputText == null) {
+            heldInputText = text
+        }
+        mBinding.chatInputView.mEtInput.setText("")
+    }
+
+    /**
+     * Puts the held text back with the cursor at its end. Text already in the input wins, and the
+     * held text is then dropped so that it does not turn up later.
+     */
+    private fun restoreInputText() {
+        val text = heldInputText ?: return
+        heldInputText = null
+        if (mBinding.chatInputView.mEtInput.text.toString().isNotEmpty()) return
+        mBinding.chatInputView.mEtInput.setText(text)
+        mBinding.chatInputView.mEtInput.setSelection(text.length)
     }
 
     /**
